The medication plan screen loses a user's unsaved work in two ways. Pressing back after adding drugs, editing rows or changing the system plan selection closes the screen silently and throws the edits away. The rows are also redrawn when the patient's custom plans arrive from the server, so a drug added before that reply arrives vanishes. Leaving with unsaved edits should ask whether to save, discard or stay. Drugs added while the fetch is pending should still be on screen, and still be saved, once the reply has been drawn.

Today the screen keeps the user's work only in the views under mLayoutDrugProgram and in the selection held by mSystemMedicationPlanAdapter. Apart from deletions, which onDelete writes into mPatient.drugPlans at once, nothing is written anywhere until the user taps the right-hand nav button, which calls uploadDrugPlan. If the user presses back instead, the activity finishes like any other. Every appended drug, every row edited in place and every toggle in the system list is gone, with no warning. This is the screen where a patient's regimen is put together, so a silent loss like that is easy to miss and costly.

The second loss comes from the order of events in setup. initView draws rows from mPatient.drugPlans and then calls getCustomMedicationPlan. When request_1 comes back, the handler calls mLayoutDrugProgram.removeAllViews() and rebuilds the rows from itemList. Any row appended in the meantime by onEvent is dropped. For example, the cached plans are A and B. While the fetch is pending, the user picks a drug named X with short strength 5mg. onEvent appends a row "X 5mg". Then the reply arrives with A, B and C. Under the present lines the layout ends up as A, B, C, and the new row has vanished before the user could save it. Under the new lines it ends up as A, B, C, "X 5mg". uploadDrugPlan walks the layout's children, so that row still goes to the server.

For the redraw, I keep a list of the rows that onEvent appended, mAddedPlanViews. After the handler has cleared the layout and drawn whatever the reply holds, it adds those views back at the end. They are the same view objects, so whatever the user typed into them survives. removeAllViews has already detached them, so adding them again is safe. To get the view out of addDrugPlanView, that method now returns the row it creates instead of void. Existing calls that ignore the result still compile, and initDrugManagement goes on ignoring it. onEvent appends only in its append branch. When a row was picked through setCurrentOperatePlanView, that row is refilled in place and nothing new is recorded.

I could have skipped the redraw altogether once the user had touched anything, or merged the fetched rows with the on-screen ones by plan identity. Skipping would leave the screen and mPatient.drugPlans out of step whenever the reply does carry plans. Merging needs an identity on DrugPlan that this code does not show, and it would be guesswork. Putting back only the rows that were born on this screen is precise. Those rows cannot be in the reply, because they have never been sent.

Deleting a row has to stay consistent with that list. Otherwise a row the user removed would reappear when a late reply redraws the layout. So onDelete also drops the view from mAddedPlanViews, right after removing it from the layout.

There is a related hazard with mCurrentOperatePlanView. If the user picked an existing row for replacement and went off to choose a drug, a redraw in between detaches that row. The incoming drug would then be written into a view nobody can see, and the save would never find it. After the redraw I check whether mCurrentOperatePlanView still has mLayoutDrugProgram as its parent. If it does not, I clear it, so the drug is appended as a new row instead of being lost. Edits already made to a fetched row before the reply arrives are still replaced by the server's version. I am not claiming to cover that case; this change protects the added rows only.

The comment above removeAllViews says an empty itemList leaves no rows shown. That is no longer true, because the added rows come back even then, so it needs rewording. The same goes for the comment in initView that says the fetch clears and redraws the rows. The comment in onDelete gains a mention of the new list.

For the back prompt I need one notion of "unsaved". Three things count. Any appended row in mAddedPlanViews counts. Any row in the layout whose isChanged() is true counts, which is the same test uploadDrugPlan uses to pick what goes into self. So does a system plan selection that differs from the one the screen started with. For that last test I keep mInitialSelectData, captured from getSelectData() right after the adapter is filled. That happens in both places that fill it: the branch that loads from DrugPlanDao, and the request_2 handler. getSelectData() before the list is filled may not mean much, which is why I take the value after updateData. If the adapter hands back null one time and an empty string another, that should not count as a change. So when both values are empty, nothing has changed. Otherwise TextUtils.equals decides.

Deletions do not count as unsaved. onDelete already writes the removal into mPatient.drugPlans and, on the patient client, into the local user. onDestroy then broadcasts the patient because isOperateDelete is set. That path is deliberate, and prompting for it would suggest the deletion can still be undone, which it cannot from here.

The prompt itself overrides onBackPressed. With nothing unsaved it simply calls super, so behaviour there is exactly as before. Otherwise it shows an AlertDialog built on activity, with three choices. "保存" calls uploadDrugPlan, the same path as the nav-right button. On success that already finishes this screen and the system plan screen. On failure it leaves the user where they are with the edits intact. "放弃" calls finish. "取消" just closes the dialog. The strings are in the same language as the rest of the screen's UI text. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which come from the platform the file already builds on. The toolbar's back arrow in PDBaseActivity probably routes through onBackPressed as well, but that still has to be checked. If it calls finish directly, it will bypass the prompt.

One existing quirk stays as it is. If the only change is clearing every system selection, and no row has changed, uploadDrugPlan sees an empty list and an empty selection. It closes without a request, so "保存" behaves exactly like the save button does today. Changing what counts as sendable would alter the request the server receives, and that is outside this task.

The dialog's anonymous listeners call uploadDrugPlan and finish without qualification. DialogInterface.OnClickListener declares neither, so both resolve to the activity. Its onClick(DialogInterface, int) does not collide with the activity's onClick(View).

A test should cover several cases. Start with a row appended through an EventTypeDrug before a request_1 reply. Check that the row is still the last child afterwards, and that it is included in the plans uploadDrugPlan sends. Delete such a row, deliver a reply, and check that it stays gone. Pick a row for replacement, deliver a reply, then deliver a drug, and check that it is appended rather than lost. Back with no changes should finish immediately, and back after toggling a system plan should show the dialog. Toggling a plan and toggling it back should again finish without asking.

@@ -9,6 +9,8 @@
  */
 package com.alnedex.pd.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,16 @@
 	 * as a new row.
 	 */
 	private DrugManagementPlanView mCurrentOperatePlanView;
+	/**
+	 * Rows appended from an EventTypeDrug since the screen opened; they are put back after the
+	 * fetch redraws the layout, so a reply arriving late does not drop them.
+	 */
+	private List<DrugManagementPlanView> mAddedPlanViews = new ArrayList<DrugManagementPlanView>();
+	/**
+	 * System plan selection as it stood once the list was filled, compared with the current one to
+	 * tell whether the user changed it.
+	 */
+	private String mInitialSelectData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +110,7 @@
 			mPatient = mUserUtility.getUserEntity();
 		}
 		// Rows are drawn from the cached plans first; the fetch below clears and redraws them from
-		// the server's reply.
+		// the server's reply, keeping the rows the user added in the meantime.
 		initDrugManagement(mPatient.drugPlans);
 		mSystemMedicationPlanAdapter = new SystemMedicationPlanAdapter(activity, mSelectList);
 		mListView.setAdapter(mSystemMedicationPlanAdapter);
@@ -113,6 +125,7 @@
 		} else {
 			List<DrugPlan> systemDrugTypeList = mDrugPlanDao.loadAll();
 			mSystemMedicationPlanAdapter.updateData(systemDrugTypeList);
+			mInitialSelectData = mSystemMedicationPlanAdapter.getSelectData();
 		}
 	}
 
@@ -140,8 +153,8 @@
 			// 自定义用药方案
 			List<DrugPlan> drugPlans = CommonUtility.JSONObjectUtility.convertJSONArray2Array(
 			        event.getData().optJSONArray("itemList"), DrugPlan.class);
-			// The layout is cleared before the reply is checked, so an empty itemList leaves no
-			// rows shown while mPatient.drugPlans keeps its old value.
+			// The layout is cleared before the reply is checked, so an empty itemList leaves only
+			// the rows added on this screen shown while mPatient.drugPlans keeps its old value.
 			mLayoutDrugProgram.removeAllViews();
 			if (!CommonUtility.Utility.isNull(drugPlans) && drugPlans.size() > 0) {
 				mPatient.drugPlans = drugPlans;
@@ -150,11 +163,23 @@
 				}
 				initDrugManagement(drugPlans);
 			}
+			// Rows the user added before the reply came in are put back after the fetched ones,
+			// so they are still saved with the rest.
+			for (DrugManagementPlanView addedView : mAddedPlanViews) {
+				mLayoutDrugProgram.addView(addedView);
+			}
+			// A row picked for replacement that the redraw dropped would swallow the next drug,
+			// so the pick is cleared and the drug is appended instead.
+			if (!CommonUtility.Utility.isNull(mCurrentOperatePlanView)
+			        && mCurrentOperatePlanView.getParent() != mLayoutDrugProgram) {
+				mCurrentOperatePlanView = null;
+			}
 		}else if(event.getTag() == R.id.request_2){
 			// 系统用药方案，更新数据库
 			List<DrugPlan> systemDrugTypeList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(
 					event.getData().optJSONArray("itemList"), DrugPlan.class);
 			mSystemMedicationPlanAdapter.updateData(systemDrugTypeList);
+			mInitialSelectData = mSystemMedicationPlanAdapter.getSelectData();
 
 			// The table is replaced wholesale, so later visits to either medication screen read
 			// this list without a request.
@@ -190,11 +215,15 @@
 		}
 	}
 
-	public void addDrugPlanView (DrugPlan drugPlan) {
+	/**
+	 * Appends a row for the plan and returns it, so callers can keep track of rows they add.
+	 */
+	public DrugManagementPlanView addDrugPlanView (DrugPlan drugPlan) {
 		DrugManagementPlanView view = new DrugManagementPlanView(activity);
 		view.setDrugPlan(drugPlan, mPatient.getTreatPlanId());
 		view.setOnManagementPlanOperationListener(this);
 		mLayoutDrugProgram.addView(view);
+		return view;
 	}
 	@Override
 	public void onClick(View view) {
@@ -283,7 +312,7 @@
 			// A row picked through setCurrentOperatePlanView is refilled in place; otherwise a new
 			// row is appended.
 			if (CommonUtility.Utility.isNull(mCurrentOperatePlanView)) {
-				addDrugPlanView (drugPlan);
+				mAddedPlanViews.add(addDrugPlanView (drugPlan));
 			} else {
 				mCurrentOperatePlanView.setDrugPlan(drugPlan, mPatient.getTreatPlanId());
 			}
@@ -298,9 +327,10 @@
 	  @Override
 	  public void onDelete(View view, int type) {
 		  if (!CommonUtility.Utility.isNull(view)) {
-			  // The row leaves the screen and the patient's list together, and its listener is
-			  // detached so it sends no further callbacks.
+			  // The row leaves the screen, the patient's list and the added rows together, and its
+			  // listener is detached so it sends no further callbacks.
 			  mLayoutDrugProgram.removeView(view);
+			  mAddedPlanViews.remove(view);
 			  // The removal is written to the local user on the patient client.
 			  mPatient.drugPlans.remove(((DrugManagementPlanView)view).getDrugPlan());
 			  if (isPatientClient) {
@@ -314,6 +344,57 @@
 	  @Override
 	  public void setCurrentOperatePlanView(DrugManagementPlanView view, int type) {
 		 mCurrentOperatePlanView = view;
+	  }
+
+	  /**
+	   * Leaving with unsaved rows or a changed system selection asks whether to save, discard or
+	   * stay; with nothing unsaved the screen closes as before.
+	   */
+	  @Override
+	  public void onBackPressed() {
+		  if (!hasUnsavedChanges()) {
+			  super.onBackPressed();
+			  return;
+		  }
+		  new AlertDialog.Builder(activity)
+		          .setTitle("提示")
+		          .setMessage("用药方案尚未保存，是否保存？")
+		          .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			          @Override
+			          public void onClick(DialogInterface dialog, int which) {
+				          uploadDrugPlan();
+			          }
+		          })
+		          .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			          @Override
+			          public void onClick(DialogInterface dialog, int which) {
+				          finish();
+			          }
+		          })
+		          .setNeutralButton("取消", null)
+		          .show();
+	  }
+
+	  /**
+	   * True when a row was added or edited, or the system selection differs from the one the
+	   * screen started with. Deleted rows are already written to the patient and do not count.
+	   */
+	  private boolean hasUnsavedChanges() {
+		  if (!mAddedPlanViews.isEmpty()) {
+			  return true;
+		  }
+		  int childCount = mLayoutDrugProgram.getChildCount();
+		  for (int i = 0; i < childCount; i++) {
+			  DrugManagementPlanView view = (DrugManagementPlanView) mLayoutDrugProgram.getChildAt(i);
+			  if (view.isChanged()) {
+				  return true;
+			  }
+		  }
+		  String selectData = mSystemMedicationPlanAdapter.getSelectData();
+		  if (TextUtils.isEmpty(selectData) && TextUtils.isEmpty(mInitialSelectData)) {
+			  return false;
+		  }
+		  return !TextUtils.equals(selectData, mInitialSelectData);
 	  }
 
 	  @Override
